Selecting a marker in the reading view does more work than it needs to. It asks the sheet for its section offset even when there is no selection to update. It also asks the marker for its positions and redoes the same subtraction several times. Selecting a marker should convert its range once.

When a marker is selected, `onHighlightSelected` resolves the sheet and its `SelectionController`, then reads `getSectionOffset()` before checking whether the selection is null. If it is null, that offset call is wasted. Once past the check, the method calls `h.getStartPosition()` and subtracts `offset` in the head comparison and again in `setSelection`. It calls `getEndPosition()` and subtracts `offset` only in `setSelection`. When a handle is dragging, it repeats both in `setSelectedUserData`. So a single selection can call `getStartPosition()` three times and compute the same relative values over and over. This runs every time the reader taps a marker, including while read-aloud swaps in the TTS sheet.

I move the offset lookup below the null check so nothing is fetched for a sheet without a selection. I then compute the relative start and end once, as locals, right after reading the offset. The head comparison, both `setSelection` branches and `setSelectedUserData` all use those locals. I considered skipping `clearSelection()` when the selection already covers the same range. I rejected it because the later `isHandleDragging()` check and the `onSelectionChanged` report depend on the selection being reset each time. That would change what callers observe.

The order of calls on the selection stays the same: clear, then set, then the optional user data and change report. The marker's positions are read before `clearSelection()` instead of between calls. That is probably harmless, since the selection has no reason to change the marker. The existing comment about absolute positions still holds. I extend it to note that the conversion happens once. A test should check that, for a marker starting before the head, the reverse branch still passes end before start, and that user data gets the same relative pair.

Take a marker at 1200–1250 with offset 1000 and a sheet head of 300. Today the start 200 is below 300, so `setSelection(250, 200, false)` is called. With the new lines, start is 200 and end is 250, and the same call results. With a head of 100, both versions call `setSelection(200, 250, false)`. If the handle is dragging, both then pass `index, 200, 250` as user data.

@@ -56,26 +56,28 @@
             sheet = activity.ttsController.getSheetView();
         }
         SelectionController selection = sheet.getSheetSelection();
-        // Marker positions are absolute; for example, a marker at 1200–1250 with offset 1000 is
-        // selected as 200–250 in this sheet.
-        int offset = sheet.getSectionOffset();
         if (selection == null) {
             return;
         }
+        // Marker positions are absolute; for example, a marker at 1200–1250 with offset 1000 is
+        // selected as 200–250 in this sheet. They are converted once and reused below.
+        int offset = sheet.getSectionOffset();
+        int start = h.getStartPosition() - offset;
+        int end = h.getEndPosition() - offset;
         selection.clearSelection();
         // A marker that starts before the sheet's head position is selected with its end and start
         // swapped.
-        if (h.getStartPosition() - offset < sheet.getTextPositionHead()) {
+        if (start < sheet.getTextPositionHead()) {
             // reverse selection
-            selection.setSelection(h.getEndPosition() - offset, h.getStartPosition() - offset, false);
+            selection.setSelection(end, start, false);
         } else {
             // forward selection
-            selection.setSelection(h.getStartPosition() - offset, h.getEndPosition() - offset, false);
+            selection.setSelection(start, end, false);
         }
         // User data is attached and the selection change reported only when the selection says a
         // handle is dragging.
         if (selection.isHandleDragging()) {
-            selection.setSelectedUserData(index, h.getStartPosition() - offset, h.getEndPosition() - offset);
+            selection.setSelectedUserData(index, start, end);
             activity.onSelectionChanged(sheet, selection, true);
         }
     }
